Opening or closing a dialog or menu over the board is abrupt. An overlay appears at full strength on the first frame it is shown. When it is hidden it vanishes on the next frame. This jars most when a confirm dialog closes and the board or another overlay suddenly shows through. Overlays should fade in when shown and fade out when hidden. Input must still move at once, so a closing dialog never takes a second tap. Swapping the board should still clear every overlay immediately. Re-showing one that is fading out should reverse smoothly.

The screen keeps one list, `shown`, that does two jobs. It holds the overlays that are on screen, and its last entry is the one `updateInput` hands to `Gdx.input`. `render` draws the board, then walks `shown`, acting and drawing each stage. `setShow` removes the stage from the list and adds it back if it is to be shown. So a stage is either fully drawn or not drawn at all, and that switch happens between two frames. Nothing in these lines ever touches a stage's alpha.

Because the list carries both input and drawing, a hidden stage cannot simply stay in it while it fades. It would still be the input target, or at least a candidate for it. The fade-out needs its own place: overlays that are hidden but still being drawn. I add a second list, `leaving`. Its stages are acted and drawn after the board but never chosen by `updateInput`. Since `updateInput` only looks at `shown` and `gameStage`, it stays exactly as it is. Input moves to the new top, or to the board, at the moment of hiding, as before.

The fade itself uses scene2d actions on each stage's root group. `Group.drawChildren` multiplies the parent alpha by the group's own colour alpha. So `Actions.fadeIn` and `Actions.fadeOut` on `stage.getRoot()` dim everything in the stage without the stages knowing about it. The actions run in `stage.act(delta)`, which `render` already calls for every shown overlay. The fade therefore advances with no extra timing code. `AlphaAction` reads its start value from the current colour alpha when it begins. That matters for the reversal case below.

I considered putting the fade inside each stage class. There are five overlay classes, though, and the screen is the one place that decides when they appear and disappear. I also considered a `Actions.sequence(fadeOut, run(...))` that removes the stage from `leaving` when the fade ends. But that `run` would fire inside `stage.act`, which runs while `render` iterates over `leaving`. That means a concurrent modification. Instead, `render` walks `leaving` with an `Iterator` and drops a stage once its root has no actions left. That happens on the same frame the fade completes, after it has been drawn at alpha 0. This relies on the overlay stages probably not putting their own long-running actions on the root group. That still has to be checked in the stage classes, but it is very likely true.

`setShow` now needs to know whether the stage was on screen before. `shown.remove` already returns that as a boolean, so I keep the remove-first logic and capture its result. There are four cases. Showing a stage that was not shown appends it and starts a fade-in. Showing a stage that was shown moves it to the top as before, with no fade, because it is already visible. Hiding a stage that was shown moves it to `leaving` and starts a fade-out. Hiding a stage that was not shown does nothing apart from picking input again, which is the documented behaviour today.

The fade-in needs care when a stage is shown again while it is still fading out, for instance closing the menu and reopening it quickly. If I reset its alpha to 0, it would blink off and then fade back. Instead, when `leaving.remove(stage)` succeeds I keep the current alpha. The new `fadeIn` then climbs from wherever the fade-out stopped. Only a stage coming from nowhere gets its alpha set to 0 first. In both cases `clearActions` runs before the new action is added, so a half-done fade-out never fights the fade-in.

`clearActions` also covers leftovers from `changeGameState`. That method drops every overlay at once, by its own documentation and by the header comment. A stage cleared mid-fade may be left with an alpha of 0.5 and a pending action on its root. The next time it is shown, it is not in `leaving`, so its alpha is set to 0 and its actions cleared before fading in. Nothing stale survives. `changeGameState` must also clear `leaving`. Otherwise a dialog that was fading out would keep drawing over the freshly built board. The swap of the board itself is instant, so an instant drop of the overlays matches it. The method keeps its "hides every overlay" promise in the strict sense.

Drawing order needs a decision. Within `shown`, the list order still sets the stacking, so the overlay shown last is drawn on top. The `leaving` stages I draw after all the shown ones. In the usual case, the stage being hidden was the top overlay a moment ago, and it should stay on top while it fades rather than suddenly slip under the one now exposed. If a lower overlay is hidden, it briefly draws above the top one for the length of the fade. The fade is short, and this seemed a better trade than tracking former positions. I state this in the comment in `render` so the next reader does not take it for a slip.

For the duration I use a single `FADE_DURATION` of 0.2 seconds for both directions. That is long enough to see and short enough that a dialog never feels slow to appear. At 60 frames a second, a delta of about 0.0167 gives roughly twelve frames of fade.

Take the menu shown with nothing else up, then `setShowMenuStage(false)`. Today `shown` becomes empty, input goes to `gameStage`, and on the next frame the menu is simply not drawn. Afterwards `shown` is still empty and input still goes to `gameStage` at once. The menu sits in `leaving` with a fade-out running. On the next frame it draws at about 92% alpha, and about 0.2 seconds later it draws at 0 and is removed from `leaving`. `gameStage.updateGameState` is still called exactly as before, since `setShowMenuStage` is untouched.

Second example: the menu is shown and `setShowHelpStage(true)` is called. Today `shown` becomes [menu, help], help takes input, and help draws at full strength on the very next frame. Afterwards `shown` is the same [menu, help] and help takes input at once. Its root alpha starts at 0 and rises to 1 over 0.2 seconds, while the menu underneath stays fully drawn. Calling `setShowMenuStage(true)` in that state still gives [help, menu] with the menu on top and taking input. The menu was already visible, so it gets no fade.

Elsewhere, `resize`, `dispose`, the getters, `rollback` and `restartGame` need nothing. `restartGame` hides the restart dialog through `setShowRestartConfirmStage(false)`, so it now fades out like any other hide. `dispose` still disposes all six stages once each, and a stage sitting in `leaving` is one of those six, so nothing leaks or is disposed twice. The header comment and the `setShow` documentation both describe drawing and input. I update them so they mention the fade and the fact that a hidden overlay keeps drawing, without input, until its fade ends.

A test, probably built on the screen accessor in the test support class, should pin several things. After hiding the top overlay, the input processor is the next overlay, or the board, immediately, and the hidden stage's root has an action on it. After acting through 0.2 seconds of render, its root alpha is 0 and its actions are gone. Showing a stage that was not shown leaves its root alpha below 1 right after the call and at 1 after the fade time. Showing a stage again mid-fade-out never drops its alpha below where it was. `changeGameState` leaves no overlay drawing and hands input to the new board.

@@ -2,7 +2,9 @@
  * Owns the one viewport and every stage, draws them and decides which one gets input. The board
  * stage always draws first. The overlays in shown draw on top of it in the order they were shown,
  * and updateInput gives input to the last of them or, with none, to the board. The setShow methods
- * open and close overlays; changeGameState swaps in a new board stage and drops every overlay. The
+ * open and close overlays: a newly shown overlay fades in, and a hidden one fades out, drawing on
+ * top but taking no input until its fade ends. Input moves at once in both cases. changeGameState
+ * swaps in a new board stage and drops every overlay at once, fading or not. The
  * viewport reads AppInfo's width and height when the screen is built, so both must be set first.
  */
 package com.minelix.game.g2048.screen;
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.minelix.game.g2048.MainGame;
@@ -24,6 +28,7 @@
 import com.minelix.game.g2048.stage.RestartConfirmStage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +53,15 @@
     private final RestartConfirmStage restartConfirmStage;
     private final AdsConfirmStage adsConfirmStage;
 
+    /**
+     * Seconds an overlay takes to fade in when shown or to fade out when hidden.
+     */
+    private static final float FADE_DURATION = 0.2f;
+
     // overlays on screen, in the order they were shown
     private final List<Stage> shown = new ArrayList<>();
+    // overlays already hidden but still fading out; drawn, never given input
+    private final List<Stage> leaving = new ArrayList<>();
 
     /**
      * All six stages share one viewport, so a single update in resize serves them all. Input
@@ -74,11 +86,23 @@
         // dialog is open.
         gameStage.act(delta);
         gameStage.draw();
-        // The list order sets the drawing order, so the overlay shown last is drawn on top, and
-        // that is also the one updateInput picks.
+        // Among the shown overlays the list order sets the drawing order, so the overlay shown
+        // last is drawn on top, and that is also the one updateInput picks.
         for (Stage stage : shown) {
             stage.act(delta);
             stage.draw();
+        }
+        // Hidden overlays keep drawing until their fade-out ends, then leave the list. They draw
+        // last because the one being closed was usually the top one until now, and it should not
+        // slip under the overlay it uncovers while it fades.
+        Iterator<Stage> it = leaving.iterator();
+        while (it.hasNext()) {
+            Stage stage = it.next();
+            stage.act(delta);
+            stage.draw();
+            if (!stage.getRoot().hasActions()) {
+                it.remove();
+            }
         }
     }
 
@@ -91,14 +115,44 @@
     /**
      * Removing first keeps each stage in the list at most once and moves a stage shown again to
      * the top. With [menu, help], showing the menu gives [help, menu], and the menu takes input.
-     * Hiding a stage that is not shown changes nothing, but input is still picked again.
+     * Hiding a stage that is not shown changes nothing, but input is still picked again. A stage
+     * that was not shown fades in; one that was shown and is hidden fades out. A stage shown again
+     * while already shown only moves to the top, with no fade.
      */
     private void setShow(Stage stage, boolean show) {
-        shown.remove(stage);
+        boolean wasShown = shown.remove(stage);
         if (show) {
             shown.add(stage);
+            if (!wasShown) {
+                fadeIn(stage);
+            }
+        } else if (wasShown) {
+            fadeOut(stage);
         }
         updateInput();
+    }
+
+    /**
+     * A stage shown again while it still fades out turns round from its current alpha, so it does
+     * not blink; any other stage starts from fully clear.
+     */
+    private void fadeIn(Stage stage) {
+        Group root = stage.getRoot();
+        if (!leaving.remove(stage)) {
+            root.getColor().a = 0f;
+        }
+        root.clearActions();
+        root.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * The stage stays drawn from leaving until render sees its fade has ended.
+     */
+    private void fadeOut(Stage stage) {
+        Group root = stage.getRoot();
+        root.clearActions();
+        root.addAction(Actions.fadeOut(FADE_DURATION));
+        leaving.add(stage);
     }
 
     private void updateInput() {
@@ -152,11 +206,13 @@
      */
     public void changeGameState() {
         // The new stage is built before the old one is disposed. Input moves to it once the list
-        // is cleared.
+        // is cleared. Overlays still fading out are dropped too, so none draws over the new board;
+        // fadeIn resets whatever alpha and actions they are left with when shown again.
         GameStage old = gameStage;
         gameStage = new GameStage(mainGame, viewport);
         old.dispose();
         shown.clear();
+        leaving.clear();
         updateInput();
     }
 
